The edit screen's binder has no cleanup when binding fails part-way. If one of the required views cannot be found or has the wrong type, the toolbar back button may already have a click listener that calls into the activity, and some of the activity's view fields may already be set. The exception then leaves no way to undo this, because no unbinder is returned. A failed bind should leave the activity and its views as they were before binding started, while still raising the same exception as today. A successful bind and unbind must behave exactly as now.

Today the ActivityUnbinder constructor does every lookup in a row. It fills lvRecognize, then finds the toolbar back button, casts it into mBtnToolBarBack, remembers it in toolbarBackView and attaches a DebouncingOnClickListener whose doClick calls target.onClick. It does the same for the save button, then fills editDesc and editOtherDesc. All of these are required lookups. ButterKnife reports a missing id or a wrong view type by throwing an unchecked exception, probably an IllegalStateException from findRequiredView or castView.

The gap is what happens when one of the later lookups throws. The exception leaves the constructor and then leaves bind, so the caller never receives an Unbinder and cannot call unbind. Whatever the constructor already did stays in place. Take a layout without R.id.btn_save. With the present lines, lvRecognize and mBtnToolBarBack are set on the activity, and the toolbar button holds a listener that captures target. Then the save lookup throws. The button keeps a live reference back into an activity whose binding failed. If the layout lacks R.id.other_desc, only that last field is missing, but both buttons are wired and nothing can unwire them.

I want a failed bind to roll back on its own and still look the same from outside. The plan is to move the existing lookups, unchanged and in the same order, into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException clears whatever was bound, sets this.target to null and rethrows the same exception object. The caller still sees the exception it sees today, with the same type and message, because I rethrow e itself and do not wrap it.

The cleanup should not be written twice. unbind already contains exactly the clearing logic: it nulls the five target fields and then detaches and drops the two stored button views. I move that logic into a private clearBindings(T target) that both the failure path and unbind call. unbind keeps its own check that throws IllegalStateException with "Bindings already cleared." when this.target is null. It then calls clearBindings and nulls this.target. So the single-unbind rule and its comment stay true.

clearBindings has one new requirement. After a partial bind, toolbarBackView or saveView may never have been assigned. The present unbind calls toolbarBackView.setOnClickListener(null) without a check, which is right there because a successful bind always assigns both. On the failure path that call would throw a NullPointerException and hide the real lookup error. So each stored view is detached only if it is non-null. Nulling target fields that were never set is harmless because they are already null. In bindViews each button is stored in its field before its listener is attached, so if castView throws, neither the field nor the listener exists and nothing is missed.

I also considered a narrower approach: checking each lookup and bailing out early, or reordering so the listeners are attached only after every lookup has succeeded. Reordering would change the order of side effects and the structure the comments describe, and it still leaves the fields half-filled. A single try around the unchanged lookups, plus a clearing routine that tolerates partial state, covers every failure point with one rule. Catching only RuntimeException is enough, because the Finder lookups throw nothing checked. Catching Throwable would wrongly step into errors such as OutOfMemoryError.

The anonymous listeners in bindViews still reference target. That works because bindViews takes target as a final parameter, just as the constructor did. The fields toolbarBackView and saveView are still written from inside the instance, only now from bindViews, so nothing about their visibility changes. The header comment and the constructor's Javadoc now mention the rollback. The old sentence about storing the buttons so unbind can reach them moves to bindViews and now refers to clearBindings.

For the normal path nothing observable changes. The test opens LocalRecordsEditActivity from an intent and gets a bound activity back. It goes through exactly the same lookups and the same listener wiring, and unbind clears the same five fields and two listeners in the same order as now. The DebouncingOnClickListener behaviour and the shared target.onClick routing are untouched.

A test should pin down the failure path. Give the binder a source where btn_save cannot be found. The expectation is that bind throws the same exception as before, that afterwards lvRecognize and mBtnToolBarBack are null, and that the toolbar back view's listener is gone, so a performClick does not reach onClick. A second case with other_desc missing should show both buttons unwired. A third check should confirm that calling unbind twice after a successful bind still throws "Bindings already cleared.".

Two worked examples. With btn_save missing, the present code leaves mBtnToolBarBack set to the toolbar button, leaves that button with an active listener, and throws. The new code throws the same exception and leaves mBtnToolBarBack null with no listener on the button. With every id present, both versions leave all five fields set and both listeners active after bind, and both versions leave all five fields null and no listeners after one unbind.

@@ -3,7 +3,8 @@
  * activity, and routes clicks on both buttons to its onClick. bind creates an ActivityUnbinder
  * whose constructor does all the lookups by resource id. It keeps its own references to the two
  * clickable views so that unbind can remove their listeners after clearing the activity's fields.
- * unbind may run only once per bind.
+ * If a lookup fails part-way, the bindings already made are cleared the same way before the
+ * lookup's exception propagates. unbind may run only once per bind.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
@@ -34,13 +35,28 @@
     private View saveView;
 
     /**
-     * Uses ButterKnife's required lookups, so each id must exist in the inflated layout. The two
-     * buttons are also stored here so that unbind can reach them after the target's fields have
-     * been nulled.
+     * Uses ButterKnife's required lookups, so each id must exist in the inflated layout. If one of
+     * them fails, whatever was bound before it is cleared again and the lookup's exception is
+     * rethrown unchanged, so a failed bind leaves no listener pointing at the target.
      */
     protected ActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    /**
+     * Does the lookups in layout order. The two buttons are also stored here so that
+     * clearBindings can reach them after the target's fields have been nulled, and so that it can
+     * tell which of them were reached before a failure.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       target.lvRecognize = finder.findRequiredViewAsType(source, R.id.lv_recognize, "field 'lvRecognize'", MiniLoadingView.class);
       view = finder.findRequiredView(source, R.id.btn_toolbar_back, "field 'mBtnToolBarBack' and method 'onClick'");
@@ -73,6 +89,15 @@
       // A second unbind finds target already null and throws, so callers must pair each bind with
       // exactly one unbind.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Nulls the target's fields and detaches the button listeners. Also used after a failed bind,
+     * so a button that was never reached is skipped rather than dereferenced.
+     */
+    private void clearBindings(T target) {
       target.lvRecognize = null;
       target.mBtnToolBarBack = null;
       target.mBtnSave = null;
@@ -81,12 +106,14 @@
 
       // Listeners are removed before the references are dropped so the views no longer call into
       // the old target.
-      toolbarBackView.setOnClickListener(null);
-      toolbarBackView = null;
-      saveView.setOnClickListener(null);
-      saveView = null;
-
-      this.target = null;
+      if (toolbarBackView != null) {
+        toolbarBackView.setOnClickListener(null);
+        toolbarBackView = null;
+      }
+      if (saveView != null) {
+        saveView.setOnClickListener(null);
+        saveView = null;
+      }
     }
   }
 }
